Perio charting can only be walked forwards. Given a measurement type, a tooth site and a location, the program can ask which point comes next, but not which point came before. Anyone who wants to step back to correct a reading would have to work out the charting order separately, and that copy could drift from the real one.

Please make the preceding point available for six-, four- and two-point charting, always as the exact mirror of the forward order, row ends included. A type without an order should give null, as it does going forwards. Forward stepping must not change.

The class keeps one MeasurementOrder per charting type, each made from a teeth string and a locs string, and the only question it answers is next. The order exists purely in those two strings, read from front to back. Nothing here answers the opposite question, so code that wants to go back one point would need its own idea of the sequence.

The need is easy to see from how charting works: a value is entered, the position moves on, and sooner or later someone wants the position to move back by one. The buttons panel already asks for the following point in a loop until it gets null, so callers are used to passing type, site and location and treating null as the end. A backward step should take the same three arguments and follow the same convention.

I can think of three ways to do it. One is to write out a second set of strings by hand in reverse. That doubles a large table in which a single wrong character is hard to spot, and any later correction has to be made twice. Another is to teach MeasurementOrder itself to look backwards, which is reasonable, but it touches another class whose internals I would have to study first, and the order strings live here anyway. The third is to derive the backward order from the strings this constructor already holds and give it to the same MeasurementOrder class. I prefer that one: the forward table stays the only source, and walking backwards becomes walking forwards through a reversed table.

Reversing cannot be done character by character. The tokens are two characters wide, so a plain reversal would turn 38 into 83 and DB into BD. The helper therefore steps back two characters at a time and copies each token whole. The same helper runs on teeth and on locs, so a tooth token and its location token land at the same position in both results and the pairing survives.

The row marker needs some care. Each string ends with "**", and a straightforward token reversal would move that marker to the front and leave the last row without one. I do not want to hand MeasurementOrder a shape it has never been given. So the helper starts at length minus four, which skips the final marker, copies everything before it in reverse, markers between rows included, and appends "**" at the end. A short input such as "3837**4847**" becomes "4748**3738**": the rows swap places, each row runs the other way, and every row still ends in its marker.

For a real example I take the last six-point row, whose teeth begin 383838373737 and whose locations begin DBXBMBDBXBMB. Going forwards, 38 with MB is followed by 37 with DB. Today somebody standing on 37 DB can only ask for what follows, which is 37 XB; there is no call that leads back to 38 MB. In the reversed strings that row ends with teeth 373737383838 and locations MBXBDBMBXBDB, so 37 DB is directly followed by 38 MB, and that is what previous yields. The two-point table behaves alike: its last row starts 38383737 with XDXMXDXM, so stepping back from 37 XD gives 38 XM.

Row ends deserve a separate thought. What MeasurementOrder does on reaching "**" is its own affair; it probably reports the end of the row as null, given the loop in the buttons panel, but that still has to be checked. My approach does not depend on the answer. The marker between two rows stays between the same two rows after reversal, so whatever happens when stepping forwards across a boundary also happens when stepping backwards across it. The first point of the whole table becomes the last token before the closing marker, so going back from there is treated just like going forwards from the final point.

The backward orders are built in the constructor right beside each forward order, while teeth and locs still hold that type's strings; both are reset to empty before the following table starts, so the position matters. This means three more objects per instance and a short loop over a few hundred characters at most, which I accept for fixed tables. Building them on demand would add state for no visible gain. The comment at the top speaks of three orders and of next only, so it has to mention the backward ones as well.

In previous I pick the order by identity on the type and end with null when none matches, so an unsupported type or a null one gives null there too. The next method stays as it is, and so do the strings handed to the forward orders, so the loop in the buttons panel keeps getting the same answers.

A test should pin the mirror property instead of single values: for each type, whenever next leads from one point to another inside a row, previous from the second must lead back to the first. I would add the 37 DB to 38 MB case explicitly, since it crosses from one tooth to another, plus one check at a row boundary comparing both directions, and one that a null type gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed measurement orders for six-, four- and two-point charting, each built once in
- * the constructor from paired strings of tooth and location tokens. Callers pass a measurement
- * type plus the current site and location to next, and the call is forwarded to the matching
- * MeasurementOrder; the orders are not rebuilt afterwards.
+ * the constructor from paired strings of tooth and location tokens, together with a backward
+ * order derived from the same strings. Callers pass a measurement type plus the current site and
+ * location to next or previous, and the call is forwarded to the matching MeasurementOrder; the
+ * orders are not rebuilt afterwards.
  */
 package sytavio.ui;
 
@@ -31,6 +32,7 @@
 		locs += "DBXBMBDBXBMBDBXBMBDBXBMBDBXBMBDBXBMBDBXBMBDBXBMBMBXBDBMBXBDBMBXBDBMBXBDBMBXBDBMBXBDBMBXBDBMBXBDB**";
 
 		m_PerioOrder_SIX_POINT = new MeasurementOrder(teeth, locs);
+		m_PerioOrder_SIX_POINT_BACK = new MeasurementOrder(backwards(teeth), backwards(locs));
 
 		teeth = "";
 		locs = "";
@@ -47,6 +49,7 @@
 		locs += "XDXBXMXDXBXMXDXBXMXDXBXMXDXBXMXDXBXMXDXBXMXDXBXMXMXBXDXMXBXDXMXBXDXMXBXDXMXBXDXMXBXDXMXBXDXMXBXD**";
 
 		m_PerioOrder_FOUR_POINT = new MeasurementOrder(teeth, locs);
+		m_PerioOrder_FOUR_POINT_BACK = new MeasurementOrder(backwards(teeth), backwards(locs));
 
 		teeth = "";
 		locs = "";
@@ -58,6 +61,7 @@
 		locs += "XDXMXDXMXDXMXDXMXDXMXDXMXDXMXDXMXMXDXMXDXMXDXMXDXMXDXMXDXMXDXMXD**";
 
 		m_PerioOrder_TWO_POINT = new MeasurementOrder(teeth, locs);
+		m_PerioOrder_TWO_POINT_BACK = new MeasurementOrder(backwards(teeth), backwards(locs));
 	}
 
 	/**
@@ -82,8 +86,50 @@
 		return null;
 	}
 
+	/**
+	 * Steps the other way through the same order as next. Row ends are treated as next treats
+	 * them, only mirrored; a type without its own order, or null, returns null.
+	 */
+	public MeasurementLocator previous(MeasurementType type, ToothSiteType site, PerioLocType loc)
+	{
+		if (type == MeasurementType.SIX_POINT)
+		{
+			return m_PerioOrder_SIX_POINT_BACK.next(site, loc);
+		}
+		if (type == MeasurementType.FOUR_POINT)
+		{
+			return m_PerioOrder_FOUR_POINT_BACK.next(site, loc);
+		}
+		if (type == MeasurementType.TWO_POINT)
+		{
+			return m_PerioOrder_TWO_POINT_BACK.next(site, loc);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reverses a string of two-character tokens token by token. The closing "**" is left out of
+	 * the reversal and appended again, so that every row of the result still ends with "**".
+	 */
+	private static String backwards(String tokens)
+	{
+		StringBuilder back = new StringBuilder();
+
+		for (int i = tokens.length() - 4; i >= 0; i -= 2)
+		{
+			back.append(tokens.substring(i, i + 2));
+		}
+		back.append("**");
+
+		return back.toString();
+	}
+
 	private MeasurementOrder m_PerioOrder_SIX_POINT;
 	private MeasurementOrder m_PerioOrder_FOUR_POINT;
 	private MeasurementOrder m_PerioOrder_TWO_POINT;
+	private MeasurementOrder m_PerioOrder_SIX_POINT_BACK;
+	private MeasurementOrder m_PerioOrder_FOUR_POINT_BACK;
+	private MeasurementOrder m_PerioOrder_TWO_POINT_BACK;
 
 }
